Row taps and the song overflow menu act on the position the row had when it was last bound, not where it is now. A row that is animating out after a delete, or one whose popup is still open while the list changes, can play, share or even delete a different song. Taps and menu actions should act on the song the row currently shows, and do nothing when the row is no longer in the list.

Today onBindViewHolder gives the bound position to two places. ViewHolder keeps it in a field for songClick, and setSongMenu closes over it for every menu action. Nothing refreshes those copies except a later rebind. RecyclerView does not rebind a holder that is being removed, so its captured number goes stale. After deleteSong calls notifyItemRemoved, the removed row's view stays on screen while its exit animation runs. It is still clickable, and its listeners still hold the old index. A popup menu can also stay open across a list change, and its handler reads songArrayList.get(position) with the old index against the new list.

Take a list of 8 songs, A to H, and delete C at index 2. songArrayList becomes A, B, D to H. If the user taps the overflow icon on the fading C row and picks delete, the handler reads songArrayList.get(2), which is now D. D is then removed from the list, deleted from disk, and reported to the playback service. A plain tap on the same ghost row calls songClick(2) and plays D. In the new version both the row tap and the menu item ask the holder for getAdapterPosition() when they fire. The removed holder reports RecyclerView.NO_POSITION, so the tap does nothing, the menu does not open, and an item picked from an already open popup returns early. For a normal row the adapter position matches the index it was bound at, so every action reads the same song as before.

The captured value could be patched instead, for example by rebinding more rows or by updating the field in deleteSong. That only covers the changes this class makes itself. It misses setFilter's notifyDataSetChanged and whatever the fragment does after swap. getAdapterPosition is RecyclerView's own answer to "where is this holder now". After notifyDataSetChanged it reports NO_POSITION until the next layout, so a stale index can never reach songArrayList.get and either pick the wrong song or throw on a shorter filtered list. I resolve the position at the moment the menu item is chosen, not when the popup opens, because the popup can outlive a list change. I also check once when the icon is tapped, so no menu appears for a row that is going away.

The ViewHolder no longer needs its position field. setData drops its position parameter, and setSongMenu loses its. These are private or package-private to this adapter, so the fragment that builds the adapter and calls swap and setFilter is unaffected. The comment in deleteSong about rebinding so that captured positions shift is no longer accurate, so it now describes only the rebinding. notifyItemRangeChanged itself stays, because it still redraws the rows after the removed one.

A test should bind a few rows, remove one through the delete path, and fire the removed holder's click and menu handlers. Nothing should be sent to the media controller and no second song should be removed. It should also check that a tap on an untouched row still sends SONG_INDEX_KEY with that row's index.

@@ -118,10 +118,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The holder stores the position for row taps, while setSongMenu captures it again for the
-        // menu handlers.
-        viewHolder.setData(songArrayList.get(position), position);
-        setSongMenu(viewHolder, position);
+        // Taps and menu actions look up the holder's current adapter position when they happen,
+        // so a row that moved or is being removed never acts on another row's song.
+        viewHolder.setData(songArrayList.get(position));
+        setSongMenu(viewHolder);
     }
 
     @NonNull
@@ -139,16 +139,25 @@
 
     /**
      * Builds a fresh PopupMenu on every click, anchored to the tapped icon. Each action reads the
-     * song at the position captured when the row was bound.
-     */
-    private void setSongMenu(ViewHolder viewHolder, final int position) {
+     * song at the holder's adapter position at the moment the item is chosen, and does nothing
+     * when the row is no longer part of the adapter.
+     */
+    private void setSongMenu(final ViewHolder viewHolder) {
         viewHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The popup can outlive a list change, so the position is resolved now.
+                        final int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menu_add_to_playlist: {
                                 addSongToPlaylist(songArrayList.get(position));
@@ -207,10 +216,6 @@
         private TextView textArtist;
         private ImageView imgArt;
         private ImageView imgMenu;
-        /**
-         * Position captured by setData and reported to songClick when the row is tapped.
-         */
-        private int position;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -224,8 +229,7 @@
             textArtist.setTypeface(TypeFaceProvider.getTypeFace(context, "Roboto-Light"));
         }
 
-        void setData(final Song song, final int position) {
-            this.position = position;
+        void setData(final Song song) {
             String title = song.getTitle();
             String artistName = song.getArtistName();
             textSongTitle.setText(title);
@@ -247,7 +251,11 @@
 
         @Override
         public void onClick(View v) {
-            songClick(position);
+            int position = getAdapterPosition();
+            // A row that is being removed or waiting for a relayout has no adapter position.
+            if (position != RecyclerView.NO_POSITION) {
+                songClick(position);
+            }
         }
     }
 
@@ -287,9 +295,8 @@
                         songArrayList.remove(position);
                         songIds = MusicPlayerUtils.getAllSongId(songArrayList);
                         notifyItemRemoved(position);
-                        // Rebinds every row after the removed one, so their captured positions
-                        // shift down by one. With 8 songs and a deletion at 2, rows 2 through 6 (5
-                        // rows) are rebound.
+                        // Rebinds every row after the removed one. With 8 songs and a deletion at
+                        // 2, rows 2 through 6 (5 rows) are rebound.
                         notifyItemRangeChanged(position, getItemCount() - position);
                         SongUtils.deleteSong(context, song);
 
